The UTC-to-local hour conversion always gives the hour on the 24-hour clock, such as "18". Screens that show times to readers who use a 12-hour clock have no way to ask for "06 PM" instead. They would have to reparse and reformat the string themselves. Add an option for a 12-hour result with an AM/PM marker. Existing callers must keep getting exactly today's 24-hour output.

Today convertUTCtoLocalTime parses a "yyyy-MM-dd HH:mm:ss" string with a formatter pinned to UTC. It then formats the parsed Date with a second SimpleDateFormat using the pattern "HH" in the default zone, so the result is always a two-digit 24-hour value. The pattern is hard-coded inside the try block, so the method cannot produce anything else. A caller that wants a 12-hour display has to take "18", turn it back into a number, and build "06 PM" itself. That repeats logic the helper already owns.

I want the choice of clock to live inside the helper. I add an overload that takes a boolean use24Hour and picks the output pattern from it: "HH" when true, "hh a" when false. The existing one-argument method becomes a one-line delegate that passes true. Its behaviour and signature stay exactly as they are, so a caller comparing the result with "18" is unaffected. I considered accepting an arbitrary output pattern string instead. That would let callers ask for minutes or dates and turn a focused hour helper into a general date formatter. It would also scatter pattern strings across the callers. A boolean covers the real need, the 12-hour versus 24-hour display, and keeps the method's purpose of returning just the hour.

The locale is already forced to English through new Locale("en"), and the 12-hour pattern uses that same locale. So the marker is always "AM" or "PM" with ASCII digits, matching how the other formatters here avoid device-language digits. I use "hh" rather than "h" so the hour stays zero-padded to two digits, as "HH" is today. Output width is then predictable either way. Midnight is the notable edge: with "HH" it gives "00", while "hh a" gives "12 AM". Noon gives "12" versus "12 PM". Failed parsing still falls into the same catch, logs the same message, and returns "" for both variants. Parsing still happens in UTC through the unchanged simpleDateFormat.

For concrete values, take "2024-05-01 13:45:00" on a device whose default zone is UTC+5. Today the method returns "18". After the change, the one-argument call and the call with true both return "18", and the call with false returns "06 PM". The javadoc example of 10:00 UTC on a UTC+3 device still gives "13" from the existing method, and the new overload's comment states that it gives "01 PM" in 12-hour mode. Input such as "yesterday" still returns "" in every mode.

No other method needs to change. The original javadoc stays accurate, because the one-argument method still returns only the hour in 24-hour form. A test should pin the 12-hour output for an afternoon hour ("06 PM") and for midnight ("12 AM"). It should also check that passing true matches the one-argument result, and that "" still comes back on unparsable input when false is passed.

@@ -31,6 +31,15 @@
      * For example, 10:00 UTC gives "13" on a UTC+3 device. It returns "" when parsing fails.
      */
     public static String convertUTCtoLocalTime(String s) {
+        return convertUTCtoLocalTime(s, true);
+    }
+
+    /**
+     * Same as convertUTCtoLocalTime(String) when use24Hour is true. When it is false the hour is
+     * given on the 12-hour clock with an English AM/PM marker, still zero-padded: 10:00 UTC gives
+     * "01 PM" on a UTC+3 device, and midnight gives "12 AM". It returns "" when parsing fails.
+     */
+    public static String convertUTCtoLocalTime(String s, boolean use24Hour) {
 
         Locale locale = new Locale("en");
         String time = "";
@@ -39,7 +48,8 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            SimpleDateFormat calendarFormat = new SimpleDateFormat("HH", locale);
+            // The English locale keeps the AM/PM marker and digits ASCII on every device.
+            SimpleDateFormat calendarFormat = new SimpleDateFormat(use24Hour ? "HH" : "hh a", locale);
             Date date = simpleDateFormat.parse(s);
             time = calendarFormat.format(date);
         } catch (ParseException ex) {
